When an error or access logger is set to type 3 but has no file name, initialisation dies with a bare NullPointerException that says nothing about the configuration. A valid name such as /opt/jms.d/logs/err, where the only dot is in a directory, prints an index exception stack trace although nothing is wrong.

A missing name should fail with an IllegalArgumentException that says which logger and type lack it. Valid names should produce no stack trace, and every name accepted today must keep its directory and file name. Administrators need to tell real mistakes from noise.

Type 3 is the case where the administrator supplies the log's path, so it is where a configuration mistake is most likely to surface. The present code handles that input badly in two opposite ways: it says too little when the name is missing, and it complains loudly when the name is perfectly good. Both the error and the access logger do this, since the two type 3 branches run the same steps on their own descriptor values.

The missing name comes first. The branch assigns descriptor.getErrorFileName() to baseDirPath and almost immediately calls baseDirPath.lastIndexOf(File.separator). If the descriptor returns null, that call throws a NullPointerException without a message of our own. Somebody reading the trace learns a line number, but not that the error logger is set to type 3 and lacks a file name. The access branch does the same with getAccessFileName().

The second problem is in how the extension is cut off. The code takes the last dot of the whole configured path and only checks that its index is above zero. It then asks for the substring from the start of the file part up to that dot. When the dot sits in a directory, the end lies before the start and substring throws. The catch prints the stack trace and carries on with the untrimmed file part, which happens to be the right answer.

Take /opt/jms.d/logs/err with a slash as separator. The last separator is at index 15, so the file part starts at 16, and the only dot is at index 8. The present code calls substring(16, 8), gets a StringIndexOutOfBoundsException, prints it, and keeps err. So the outcome is correct, yet the administrator sees a stack trace about a legal path. Under the new code the dot at 8 is before 16, so the file part err is returned directly and nothing is thrown.

Compare /var/jms/err.txt, where the file part starts at index 9 and the dot is at 12. Today that gives the directory /var/jms and the part err. The new code must give exactly the same, and it does: 12 is not before 9, so it takes the characters from 9 up to 12. The later choice between a plain and a dated file name receives the same _part as before.

The cause is a missing comparison, so I want to make that comparison rather than quieten the catch. Swallowing the exception without printing would hide the symptom, but it would still use an exception to answer an ordinary question about where a dot is. It would also conceal any real mistake in the index arithmetic later on.

The other try blocks around substring protect nothing. Taking the directory happens only after the last separator is known to be above zero, so substring(0, index) is always in range. In the branch for names without a usable separator, the dot index is above zero and comes from the same string, so that range is valid too. With the comparison in place, none of these calls needs a catch, and the printing to standard error can go with them.

I put the extension rule in one small private method, trimExtension, which takes the path and the index where the file part begins. The split branches pass the index just after the last separator, and the others pass 0. The same decision is otherwise written out four times, and a correction made in four copies is easy to get wrong in one. I leave the surrounding directory and date logic where it is, because merging the two init methods would be a much larger change than this problem calls for.

The condition needs care with dots at the front. For /var/jms/.err the dot is exactly at the start of the file part, and today's substring(9, 9) yields an empty part. For a bare .err the dot index is 0, fails the above-zero test, and the name is kept whole. That is inconsistent, but correcting it would move somebody's log to a different file. So trimExtension keeps both tests, above zero and not before the file part, and each case gives what it gives now.

A path ending in a separator, such as /var/jms/, has an empty file part today, and it still does, because substring at the string's length is legal and returns an empty string. An empty configured name also passes through as before. I could reject these as well, but they currently produce a usable if odd file name, and a server that starts today should not stop starting because I improved its messages. Only null, which already fails, gets a new failure.

For the missing name I add checkFileName, which receives the configured value, the word error or access, and the type number. With a null error name it throws an IllegalArgumentException reading "JMS error logger type 3 needs a file name, but none is configured", and the access logger gets the same sentence with its own word. Falling back to the default name instead would be gentler, but it would put the log somewhere the administrator did not choose, and would hide the mistake.

Changing the exception class is the one thing a caller could notice. initErrorLogger declares throws Exception, and both the old and the new exception are unchecked, so no signature changes and a caller that catches Exception or RuntimeException behaves as before. A caller that specifically catches NullPointerException from here would miss the new one; that seems unlikely, but it is worth a quick search. The check runs only inside the type 3 branches, so other types with no file name are unaffected.

Comments have to follow the code. The note that a reversed range throws and is caught stops being true, and the worked example should describe the directory and file part without the old intermediate step. The class header ought to mention that type 3 without a file name is an error, since it already lays out the rules for each type. The comment on which names go to which branch stays accurate, because the separator test itself does not move.

Tests should cover both loggers. For a null name with type 3, they should pin the exception class and check that the message contains the logger's word and the type. For names, I would use a dot only in a directory, a dot in both directory and file, no dot at all, a leading dot in both branches, and a bare name like err.txt, which must give err. The dotted-directory case should also assert that nothing reaches standard error, as the resulting name alone is already right today and would not catch a regression.

@@ -4,7 +4,8 @@
  * type 2 uses the engine's directory under the log home with the default file name, type 3 derives
  * directory and file name from a configured file name, and any other type passes a null directory
  * with the default name. setDescriptor must be called before either init method; the server
- * descriptor is stored but not read.
+ * descriptor is stored but not read. Type 3 without a configured file name is a configuration
+ * error: the init method fails with an IllegalArgumentException that names the logger.
  */
 package jeus.jms.server.config;
 
@@ -33,6 +34,31 @@
 		this.serverConfig = descriptor;
 	}
 
+	/**
+	 * Returns the configured file name unchanged. Fails with a message naming the logger and its
+	 * type when the descriptor has no file name.
+	 */
+	private static String checkFileName(String fileName, String loggerName, int type) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("JMS " + loggerName + " logger type " + type
+					+ " needs a file name, but none is configured");
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the file part of the path, which starts at nameIndex, without its extension. A dot
+	 * in the directory part is no extension, and neither is a dot at index 0 of the whole path;
+	 * in both cases the file part is returned whole.
+	 */
+	private static String trimExtension(String path, int nameIndex) {
+		int dotIndex = path.lastIndexOf(".");
+		if (dotIndex > 0 && dotIndex >= nameIndex) {
+			return path.substring(nameIndex, dotIndex);
+		}
+		return path.substring(nameIndex);
+	}
+
 	public ErrorLogger initErrorLogger () throws Exception {
 		int errorType = descriptor.getErrorType();
 
@@ -52,33 +78,17 @@
 		}
 		else if(errorType == 3)
 		{
-			baseDirPath = descriptor.getErrorFileName();
+			baseDirPath = checkFileName(descriptor.getErrorFileName(), "error", errorType);
 			String _baseDirPath = baseDirPath;
 			// A separator after index 0 splits the name into directory and file; a name with no
 			// separator, or only a leading one, goes to the else branch and is used as the file
 			// name under the log home.
 			if(baseDirPath.lastIndexOf(File.separator) > 0) {
-				String _part = baseDirPath;
-				try {
-					// Example with separator '/': '/var/jms/err.txt' gives directory '/var/jms',
-					// the text from index 9 is 'err.txt', and the dot at index 12 trims it to
-					// 'err'.
-					_part = baseDirPath.substring(0, baseDirPath.lastIndexOf(File.separator));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				baseDirPath = _part;
-				_part = _baseDirPath.substring(baseDirPath.length()+1);
-				int _dotIndex = _baseDirPath.lastIndexOf(".");
-				if (_dotIndex > 0) {
-					// If the last dot lies in the directory part, the substring range is reversed
-					// and throws; the catch then keeps the file name untrimmed.
-					try {
-						_part =	_baseDirPath.substring(baseDirPath.length()+1, _dotIndex);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				// Example with separator '/': '/var/jms/err.txt' gives directory '/var/jms'; the
+				// file part starts at index 9 and the dot at index 12 trims it to 'err'.
+				int _nameIndex = _baseDirPath.lastIndexOf(File.separator) + 1;
+				baseDirPath = _baseDirPath.substring(0, _nameIndex - 1);
+				String _part = trimExtension(_baseDirPath, _nameIndex);
 				// With a positive valid-day count the name gets an underscore and a date suffix
 				// from Logger.fn and moves into an errorlog subdirectory, such as
 				// '/var/jms/errorlog/err_<suffix>.log'; otherwise it stays 'err.log' in
@@ -98,15 +108,7 @@
 				} catch(Exception ex) {
 					baseDirPath = JMSServer.getJeusHome() +File.separator+ "logs" +  File.separator + JMSServer.getEngineName();
 				}
-				String _part = _baseDirPath;
-				int _dotIndex = _baseDirPath.lastIndexOf(".");
-				if (_dotIndex > 0) {
-					try {
-						_part =_baseDirPath.substring(0, _dotIndex);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				String _part = trimExtension(_baseDirPath, 0);
 
 				if(descriptor.getErrorValidDay() > 0) {
 					Calendar cal = Calendar.getInstance();
@@ -148,25 +150,12 @@
 		}
 		else if(accessType == 3)
 		{
-			baseDirPath = descriptor.getAccessFileName();
+			baseDirPath = checkFileName(descriptor.getAccessFileName(), "access", accessType);
 			String _baseDirPath = baseDirPath;
 			if(baseDirPath.lastIndexOf(File.separator) > 0) {
-				String _part = baseDirPath;
-				try {
-					_part = baseDirPath.substring(0, baseDirPath.lastIndexOf(File.separator));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				baseDirPath = _part;
-				_part = _baseDirPath.substring(baseDirPath.length()+1);
-				int _dotIndex = _baseDirPath.lastIndexOf(".");
-				if (_dotIndex > 0) {
-					try {
-						_part =	_baseDirPath.substring(baseDirPath.length()+1, _dotIndex);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				int _nameIndex = _baseDirPath.lastIndexOf(File.separator) + 1;
+				baseDirPath = _baseDirPath.substring(0, _nameIndex - 1);
+				String _part = trimExtension(_baseDirPath, _nameIndex);
 				if(descriptor.getAccessValidDay() > 0) {
 					Calendar cal = Calendar.getInstance();
 					String suffix = Logger.fn.format(cal.getTime());
@@ -182,15 +171,7 @@
 				} catch(Exception ex) {
 					baseDirPath = JMSServer.getJeusHome() +File.separator+ "logs" +  File.separator + JMSServer.getEngineName();
 				}
-				String _part = _baseDirPath;
-				int _dotIndex = _baseDirPath.lastIndexOf(".");
-				if (_dotIndex > 0) {
-					try {
-						_part =_baseDirPath.substring(0, _dotIndex);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				String _part = trimExtension(_baseDirPath, 0);
 
 				if(descriptor.getAccessValidDay() > 0) {
 					Calendar cal = Calendar.getInstance();
